The helpers that copy the header, body and user data out of a buffer treat its allocated capacity as the packet's length. When a buffer has spare room, callers get unwritten bytes after the real data, and a packet too short for its header or body passes the size check. Copies and size checks should cover only what was actually written, so short packets raise the existing not-enough-size errors. User data from a buffer with nothing written should come back empty. Buffers that are exactly full must give the same results as today.

The four copying helpers all ask the buffer for capacity() and take the answer as the length of the packet. Capacity is how much room a ByteBuf has at the moment, not how much anyone has put in it. The two numbers agree for a wrapped array, a slice or a buffer allocated to the exact size, so the mistake stays hidden there. They part as soon as a buffer is allocated larger than its contents, which is normal for a buffer filled from a socket.

Nothing fails loudly when they differ, because absolute getBytes calls are checked against capacity and happily read past the writer index. Take a buffer of capacity 256 holding a 20-byte packet. getBodyDataToByteArray computes a bodySize of 240 and returns the 4 real body bytes followed by 236 bytes that were never part of the packet. With the written length, bodySize is 4 and only bytes 16 to 19 come back.

The size checks suffer in the same way. If only 10 bytes have arrived in that 256-byte buffer, getHeaderData sees 256, which is not below 16, and returns a header whose last 6 bytes are whatever was in memory. Measured by what is written, 10 is below 16 and the caller gets ERR_NOT_ENOUGH_HEADER_SIZE. Likewise a bare 16-byte header yields a 240-byte body today and should give ERR_NOT_ENOUGH_BODY_SIZE. The file upload handlers already catch NotEnoughPacketSizeException, so the signal has somewhere to go; whether the download handler copes with it as well still has to be checked.

The right measure is writerIndex(), not readableBytes(). These helpers read from absolute index 0 and ignore the reader index, so the end of the data has to be an absolute position too. If a caller has already consumed the first 4 bytes of a 20-byte packet, readableBytes() is 16 and the body check would reject a good packet, while writerIndex() is still 20. Using the reader index as a base would avoid that mismatch but would change where every field is read from, which nobody wants here.

getUserDataToByteArray drops the final byte, so it needs a little more care. With 3 bytes written into a buffer of capacity 64 it returns 63 bytes now, and getUserData turns all of them into the string; it should return the first 2. If nothing is written, subtracting one from the writer index gives a negative array size, and a buffer with spare room that returns an array today would start throwing NegativeArraySizeException. I return an empty array in that case. This also means a buffer of capacity zero, which throws that exception today, gives an empty result, which is the sensible reading of no data. The noEndNull variant needs no such guard, since a length of zero is fine there.

For exactly full buffers nothing moves: the writer index equals the capacity, so the lengths, the comparisons against 16 and the exception codes and texts come out the same. The header copy stays as it is too, since its destination has 16 writable bytes and is filled completely.

The one kind of caller that could notice unpleasantly is one that fills a buffer with the set methods, which leave the writer index where it was. Such a buffer would now count as empty or short. Buffers received from the network or built with write calls or by wrapping are not affected, and those are probably all that reach these helpers, but the call sites in the file handlers deserve a quick look for this. The comments that speak of capacity have to change as well, and the class comment is a good place to state the rule once.

Tests should use a buffer with spare room, since an exactly sized one cannot tell the two behaviours apart. I would pin a 20-byte packet in capacity 256 giving a 4-byte body, 16 written bytes giving the body error, 10 giving the header error, and both user data methods at 3 written bytes and at none. One case with an advanced reader index guards the choice of writerIndex(), and one wrapped array confirms that full buffers behave as before.

@@ -3,6 +3,8 @@
  * buffer's reader or writer index. A packet is a 16-byte header followed by a body, and
  * getHeaderData and getBodyDataToByteArray split it on that boundary. The int getters at index 0
  * all return the same bytes, so their meaning depends on which buffer the caller passes.
+ * The length of the data is the buffer's writer index, never its capacity: a buffer may have
+ * spare room after the last written byte, and that room is not part of the packet.
  */
 package kr.pelvomex.k_messenger.socket.chat.packet;
 
@@ -74,23 +76,32 @@
 	}
 	
 	/**
-	 * Copies capacity minus one bytes, leaving out the final byte;
-	 * getUserDataToByteArray_noEndNull copies all of it.
+	 * Copies the written bytes except the final one; a buffer with nothing written gives an
+	 * empty array. getUserDataToByteArray_noEndNull copies all of the written bytes.
 	 */
 	public static byte[] getUserDataToByteArray(ByteBuf buf) {
-		byte[] userData = new byte[buf.capacity() - 1];
+		int writtenSize = buf.writerIndex();
+		if (writtenSize == 0) {
+			return new byte[0];
+		}
+		
+		byte[] userData = new byte[writtenSize - 1];
 		buf.getBytes(0, userData, 0, userData.length);
 		return userData;
 	}
 	
 	public static byte[] getUserDataToByteArray_noEndNull(ByteBuf buf) {
-		byte[] userData = new byte[buf.capacity()];
+		byte[] userData = new byte[buf.writerIndex()];
 		buf.getBytes(0, userData, 0, userData.length);
 		return userData;
 	}
 	
+	/**
+	 * Copies the 16 header bytes into a new buffer; fewer than 16 written bytes are rejected,
+	 * however large the buffer itself is.
+	 */
 	public static ByteBuf getHeaderData(ByteBuf buf) throws NotEnoughPacketSizeException {
-		if (buf.capacity() < 16) {
+		if (buf.writerIndex() < 16) {
 			throw new NotEnoughPacketSizeException(NotEnoughPacketSizeException.ERR_NOT_ENOUGH_HEADER_SIZE,"packet's size is not enough for get header data.");
 		}
 		
@@ -104,14 +115,16 @@
 	}
 	
 	public static byte[] getBodyDataToByteArray(ByteBuf buf) throws NotEnoughPacketSizeException {
-		// A capacity of exactly 16 is a header with no body, so it is rejected too; with capacity
-		// 20, bodySize is 4 and bytes 16 to 19 are copied.
-		if (buf.capacity() <= 16) {
+		int writtenSize = buf.writerIndex();
+		
+		// Exactly 16 written bytes are a header with no body, so they are rejected too; with 20
+		// written bytes, bodySize is 4 and bytes 16 to 19 are copied.
+		if (writtenSize <= 16) {
 			throw new NotEnoughPacketSizeException(NotEnoughPacketSizeException.ERR_NOT_ENOUGH_BODY_SIZE,"packet's size is not enough for get body data.");
 		}
 		
 		// 헤더(16바이트) 이후가 바디
-		int bodySize = buf.capacity() - 16; 
+		int bodySize = writtenSize - 16;
 		
 		byte bodyByteArray[] = new byte[bodySize];
 		buf.getBytes(16, bodyByteArray, 0, bodyByteArray.length);
